When the archive card index of a game is refused during decoding, the error does not say where the problem is. An index can hold up to 10,000 archive entries, yet a bad number in one of them only reports that some integer is not canonical. A duplicate field or an exceeded structural limit only reports that the text is not strict JSON, with the actual reason lost. Make each rejected field or entry identifiable from the failure, and keep the underlying reason available. The same documents must be accepted and refused as today, and refusals must still be IllegalArgumentException.

The decoder is careful about what it accepts, but it says very little when it refuses something. The helpers that read fields receive a name, check the value, and then throw a fixed text such as "Card index integer is not canonical" or "Card index string is invalid". The name is in scope at that moment and never reaches the message. For the root object this is an inconvenience, but for the archives array it makes the message nearly useless, because the same seven field names repeat in every entry and up to 10,000 entries are allowed.

The cause is structural. The helpers are extensions on JsonObject, and a JsonObject has no idea where it came from. Even if I add the name to each text, "storedBytes is not canonical" still leaves open which entry is meant. The position is lost earlier, because the archives are converted with a plain map that never has an index. So the location has to travel with the object from the point where the object is picked out of its parent.

The strict pre-pass loses information in a different way. Its catch block throws a new IllegalArgumentException with the text "Card index is not strict JSON" and drops the caught exception. A duplicate field, excessive nesting, too many values and a plain syntax error therefore look identical from outside. The depth check and the token check even share one text, so passing the cause along would still not separate those two.

I want to pair each object with its path in a small private class, LocatedObject, and move the reading helpers onto it. Its pathOf function gives "revision" for a root field and "archives[3].storedBytes" for a field of the fourth entry. The helper bodies keep their checks and their order, and only the receiver and the texts change. This seems better than passing a path argument to every helper call, because each call would then have to repeat it and one wrong argument would silently report the wrong place.

Another route is to decode straight from the streaming reader, which already knows its own path. That would merge the syntax pass and the conversion, and it would change which problem is reported first when a document has several. The present split confirms unique names and bounded size before a tree is built, and I see no reason to give that up for the sake of better messages.

Take an index whose fourth entry has storedBytes written as 1e3. That is valid JSON, so it passes the strict pass and reaches readLong, where the regular expression refuses the text. Today the result is "Card index integer is not canonical". With the location carried along, it becomes "Card index integer archives[3].storedBytes is not canonical". Positions count from zero, in the same way as the paths that Gson prints.

Now take an index whose second entry has the state field twice. Today the caller gets "Card index is not strict JSON" and no cause. Afterwards the outer text is the same, but its cause reads "Card index JSON contains a duplicate field at $.archives[1].state", because the reader has just consumed the repeated name and its path includes it. I keep the outer message fixed and put the detail in the cause, since a syntax error from Gson arrives there with a long text of its own.

Some refusals come from types outside the helpers. BackupId, GameId, Sha256Digest.parse and PortableRelativePath.parse probably validate their input and probably throw IllegalArgumentException when it is bad, with no knowledge of the field. I convert such values inside a small wrapper that catches only that exception type and throws a new one naming the location, with the first one as its cause. Any other exception type passes through untouched. The unknown state and unknown media type errors go through the same wrapper, so their present texts move to the cause and the outer text names the field.

Nested wrapping needs care. If the string were read inside the wrapper, a number in place of a backup id would first be reported as an invalid string and then be wrapped again as a value that is not accepted. So the string is read before the wrapper starts. For the same reason, readArchive and readArtwork read all their fields into locals first and wrap only the constructor call. If the constructor refuses a combination of fields that are valid on their own, the error then names the entry as a whole, which is as precise as it can honestly be.

The key check deserves more than a path. Set equality says that something is missing or unexpected, but not which, so the new message lists the missing names. For unknown names I give only a count. Missing names come from our own constant sets, whereas unknown names come from the document and can be of almost any length. For a root without revision the text is "Card index root must hold exactly its expected fields: missing [revision], unknown count 0". The cause of a strict failure can still contain document names through the reader's path, which is acceptable in a diagnostic detail that Gson fills in the same manner.

The archive list check combines two conditions under one text, so an object in place of the array and an array with too many entries are reported alike. I split them, and the second states the actual number of entries. The limit stays at 10,000 inclusive and the array test still runs first, so no list changes from accepted to refused or the other way round.

For callers, the catalog reader is the one that decodes, and it still gets the same result for a valid index and an IllegalArgumentException for each of these refusals. What it can notice is different message text and a cause where there was none. If a model type throws a subclass such as NumberFormatException, that subclass now appears as the cause and not as the outer exception. It still has to be checked that nothing compares these texts, but that would be an odd thing to rely on. The publishing side only encodes, so the reading helpers do not concern it.

The cost is small. Each entry gets one path string and one wrapper object, and the converted fields build a short path before they are parsed. The plain readers build theirs only on failure, because the text of require is a lambda. The array is already bounded, so I prefer this to a lazier and less readable scheme.

Tests should pin the location for a root field, for an entry other than the first, and for an artwork field, since those are the three ways a path is built. One case should put a number where a string belongs and check that the message comes from the string check and has no cause. Others should check that a malformed digest and an unknown state keep their reason as the cause, that a duplicate field and too deep nesting have distinguishable causes, and that a list of more than 10,000 small elements reports its size. A round trip with null digests and null artwork guards the paths that must keep succeeding.

@@ -119,7 +119,9 @@
 
     /**
      * Fails with IllegalArgumentException on any structural or format violation. Invalid UTF-8
-     * fails earlier, through the decoder, before any JSON handling.
+     * fails earlier, through the decoder, before any JSON handling. A rejected field or entry is
+     * named in the message by its location, such as archives[3].storedBytes, and an
+     * IllegalArgumentException thrown by a model type for it is kept as the cause.
      */
     fun decode(bytes: ByteArray, expectedGameId: GameId): GameArchiveCardIndex {
         require(bytes.isNotEmpty() && bytes.size <= 1_048_576) { "Card index byte size is invalid" }
@@ -137,52 +139,31 @@
             // bounded size.
             JsonParser.parseString(text)
         } catch (e: Exception) {
-            throw IllegalArgumentException("Card index is not strict JSON")
+            // The cause tells which rule was broken, because the message is the same for all.
+            throw IllegalArgumentException("Card index is not strict JSON", e)
         }
         require(element.isJsonObject) { "Card index root must be an object" }
-        val root = element.asJsonObject.requireKeys(ROOT_KEYS)
-        val gameId = GameId(root.requiredString("gameId"))
+        val root = LocatedObject("", element.asJsonObject).requireKeys(ROOT_KEYS)
+        val gameId = root.parsed("gameId") { GameId(it) }
         // Rejects an index whose content names a different game than the one the caller expects.
         require(gameId == expectedGameId) { "Card index game identity does not match its managed path" }
         val archiveElement = root.requiredField("archives")
-        // At most 10,000 archive entries are allowed, and each entry is checked for its exact key
-        // set before conversion.
-        require(archiveElement.isJsonArray && archiveElement.asJsonArray.size() <= 10_000) {
-            "Card index archive list is invalid"
-        }
-        val archives = archiveElement.asJsonArray.map { item ->
-            require(item.isJsonObject) { "Card archive entry must be an object" }
-            val value = item.asJsonObject.requireKeys(ARCHIVE_KEYS)
-            GameArchiveCardVersion(
-                recordVersion = value.readInt("recordVersion"),
-                backupId = BackupId(value.requiredString("backupId")),
-                state = value.requiredString("state").let { stored ->
-                    CloudArchiveState.values().singleOrNull { it.name == stored }
-                        ?: throw IllegalArgumentException("Unknown archive state")
-                },
-                storedBytes = value.readLong("storedBytes"),
-                updatedAtEpochMillis = value.readLong("updatedAtEpochMillis"),
-                manifestSha256 = value.nullableString("manifestSha256")?.let(Sha256Digest::parse),
-                completionSha256 = value.nullableString("completionSha256")?.let(Sha256Digest::parse),
-            )
+        // At most 10,000 archive entries are allowed, and readArchive checks each entry for its
+        // exact key set before conversion.
+        require(archiveElement.isJsonArray) { "Card index field archives must be an array" }
+        val archiveItems = archiveElement.asJsonArray
+        require(archiveItems.size() <= 10_000) {
+            "Card index field archives has ${archiveItems.size()} entries, more than 10000"
+        }
+        val archives = archiveItems.mapIndexed { position, item ->
+            readArchive("archives[$position]", item)
         }
         val artworkElement = root.requiredField("artwork")
         // The artwork key must exist, but its value may be JSON null, which decodes to no artwork.
         val artwork = if (artworkElement is JsonNull) {
             null
         } else {
-            require(artworkElement.isJsonObject) { "Card artwork must be an object or null" }
-            val value = artworkElement.asJsonObject.requireKeys(ARTWORK_KEYS)
-            GameArchiveArtworkReference(
-                recordVersion = value.readInt("recordVersion"),
-                objectKey = PortableRelativePath.parse(value.requiredString("objectKey")),
-                contentSha256 = Sha256Digest.parse(value.requiredString("contentSha256")),
-                sizeBytes = value.readLong("sizeBytes"),
-                mediaType = value.requiredString("mediaType").let { stored ->
-                    GameArtworkMediaType.values().singleOrNull { it.name == stored }
-                        ?: throw IllegalArgumentException("Unknown artwork media type")
-                },
-            )
+            readArtwork("artwork", artworkElement)
         }
         // The remaining root fields are read here. requireKeys has already ensured they exist, so
         // only their type or format can still fail.
@@ -193,60 +174,158 @@
             revision = root.readLong("revision"),
             archives = archives,
             artwork = artwork,
-            indexDigest = Sha256Digest.parse(root.requiredString("indexDigest")),
+            indexDigest = root.parsed("indexDigest") { Sha256Digest.parse(it) },
         )
     }
 
     /**
-     * Set equality catches both missing and unexpected fields in one comparison.
-     */
-    private fun JsonObject.requireKeys(expected: Set<String>): JsonObject {
-        require(keySet() == expected) { "Card index contains missing or unknown fields" }
+     * An index object together with its location in the document, which is empty for the root.
+     * Locations are built only from expected field names and array positions, so they never
+     * repeat text taken from the document.
+     */
+    private class LocatedObject(val path: String, val fields: JsonObject) {
+        fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+    }
+
+    /**
+     * Reads one element of the archives array. A bad field is reported by its own location, while
+     * a combination of fields that the model refuses is reported by the location of the entry.
+     */
+    private fun readArchive(path: String, element: JsonElement): GameArchiveCardVersion {
+        require(element.isJsonObject) { "Card archive entry $path must be an object" }
+        val value = LocatedObject(path, element.asJsonObject).requireKeys(ARCHIVE_KEYS)
+        val recordVersion = value.readInt("recordVersion")
+        val backupId = value.parsed("backupId") { BackupId(it) }
+        val state = value.parsed("state") { stored ->
+            CloudArchiveState.values().singleOrNull { it.name == stored }
+                ?: throw IllegalArgumentException("Unknown archive state")
+        }
+        val storedBytes = value.readLong("storedBytes")
+        val updatedAtEpochMillis = value.readLong("updatedAtEpochMillis")
+        val manifestSha256 = value.nullableParsed("manifestSha256") { Sha256Digest.parse(it) }
+        val completionSha256 = value.nullableParsed("completionSha256") { Sha256Digest.parse(it) }
+        return locateFailure(path) {
+            GameArchiveCardVersion(
+                recordVersion = recordVersion,
+                backupId = backupId,
+                state = state,
+                storedBytes = storedBytes,
+                updatedAtEpochMillis = updatedAtEpochMillis,
+                manifestSha256 = manifestSha256,
+                completionSha256 = completionSha256,
+            )
+        }
+    }
+
+    /**
+     * Reads a non-null artwork value and reports failures in the same way as readArchive.
+     */
+    private fun readArtwork(path: String, element: JsonElement): GameArchiveArtworkReference {
+        require(element.isJsonObject) { "Card artwork must be an object or null" }
+        val value = LocatedObject(path, element.asJsonObject).requireKeys(ARTWORK_KEYS)
+        val recordVersion = value.readInt("recordVersion")
+        val objectKey = value.parsed("objectKey") { PortableRelativePath.parse(it) }
+        val contentSha256 = value.parsed("contentSha256") { Sha256Digest.parse(it) }
+        val sizeBytes = value.readLong("sizeBytes")
+        val mediaType = value.parsed("mediaType") { stored ->
+            GameArtworkMediaType.values().singleOrNull { it.name == stored }
+                ?: throw IllegalArgumentException("Unknown artwork media type")
+        }
+        return locateFailure(path) {
+            GameArchiveArtworkReference(
+                recordVersion = recordVersion,
+                objectKey = objectKey,
+                contentSha256 = contentSha256,
+                sizeBytes = sizeBytes,
+                mediaType = mediaType,
+            )
+        }
+    }
+
+    /**
+     * Model types can tell what is wrong with a value but not where it sits, so their exception
+     * becomes the cause of one that gives the location.
+     */
+    private inline fun <T> locateFailure(path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Card index value $path is not accepted", e)
+        }
+
+    private inline fun <T> LocatedObject.parsed(name: String, convert: (String) -> T): T {
+        // The string is read outside locateFailure, so a wrong JSON type is not wrapped twice.
+        val text = requiredString(name)
+        return locateFailure(pathOf(name)) { convert(text) }
+    }
+
+    private inline fun <T> LocatedObject.nullableParsed(name: String, convert: (String) -> T): T? =
+        nullableString(name)?.let { text -> locateFailure(pathOf(name)) { convert(text) } }
+
+    /**
+     * Set equality catches both missing and unexpected fields in one comparison. Missing fields
+     * are named in the message, but unknown ones are only counted.
+     */
+    private fun LocatedObject.requireKeys(expected: Set<String>): LocatedObject {
+        val present = fields.keySet()
+        require(present == expected) {
+            "Card index ${path.ifEmpty { "root" }} must hold exactly its expected fields: " +
+                "missing ${expected - present}, unknown count ${(present - expected).size}"
+        }
         return this
     }
 
-    private fun JsonObject.requiredField(name: String): JsonElement =
-        get(name) ?: throw IllegalArgumentException("Card index field is missing")
-
-    private fun JsonObject.requiredString(name: String): String {
+    private fun LocatedObject.requiredField(name: String): JsonElement =
+        fields.get(name)
+            ?: throw IllegalArgumentException("Card index field ${pathOf(name)} is missing")
+
+    private fun LocatedObject.requiredString(name: String): String {
         val value = requiredField(name)
         // Only JSON strings pass. Numbers and booleans are not coerced, even though asString would
         // convert them.
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "Card index string is invalid" }
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            "Card index string ${pathOf(name)} is invalid"
+        }
         return value.asString
     }
 
-    private fun JsonObject.nullableString(name: String): String? {
+    private fun LocatedObject.nullableString(name: String): String? {
         val value = requiredField(name)
         // An explicit null becomes Kotlin null, but the key itself must still be present.
         if (value is JsonNull) return null
         require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            "Card index nullable string is invalid"
+            "Card index nullable string ${pathOf(name)} is invalid"
         }
         return value.asString
     }
 
-    private fun JsonObject.readInt(name: String): Int {
+    private fun LocatedObject.readInt(name: String): Int {
         // readLong already guarantees a non-negative value, so only the upper bound is checked.
         // For example, 2147483648 is rejected.
         val value = readLong(name)
-        require(value <= Int.MAX_VALUE) { "Card index integer is outside 32-bit range" }
+        require(value <= Int.MAX_VALUE) {
+            "Card index integer ${pathOf(name)} is outside 32-bit range"
+        }
         return value.toInt()
     }
 
-    private fun JsonObject.readLong(name: String): Long {
+    private fun LocatedObject.readLong(name: String): Long {
         val value = requiredField(name)
         require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
-            "Card index integer is invalid"
+            "Card index integer ${pathOf(name)} is invalid"
         }
         // The number's text is checked rather than its parsed value, so forms like 1.0 or 1e3 fail
         // the regex instead of being converted.
         val lexical = value.asString
-        require(UNSIGNED_INTEGER.matches(lexical)) { "Card index integer is not canonical" }
+        require(UNSIGNED_INTEGER.matches(lexical)) {
+            "Card index integer ${pathOf(name)} is not canonical"
+        }
         // A canonical digit string can still exceed Long range, as 9223372036854775808 does.
         // toLongOrNull returns null there, which becomes this exception.
         return lexical.toLongOrNull()
-            ?: throw IllegalArgumentException("Card index integer is outside 64-bit range")
+            ?: throw IllegalArgumentException(
+                "Card index integer ${pathOf(name)} is outside 64-bit range",
+            )
     }
 
     private fun JsonObject.addNullable(name: String, value: String?) {
@@ -264,9 +343,9 @@
             fun readValue(depth: Int) {
                 // The root is depth 0, so containers may nest 16 levels below it before this
                 // fails.
-                require(depth <= 16) { "Card index JSON exceeds structural limits" }
+                require(depth <= 16) { "Card index JSON nests too deeply at ${reader.path}" }
                 tokens++
-                require(tokens <= 100_000) { "Card index JSON exceeds structural limits" }
+                require(tokens <= 100_000) { "Card index JSON has too many values at ${reader.path}" }
                 when (reader.peek()) {
                     JsonToken.BEGIN_OBJECT -> {
                         reader.beginObject()
@@ -275,7 +354,9 @@
                         val names = mutableSetOf<String>()
                         while (reader.hasNext()) {
                             val name = reader.nextName()
-                            require(names.add(name)) { "Card index JSON contains a duplicate field" }
+                            require(names.add(name)) {
+                                "Card index JSON contains a duplicate field at ${reader.path}"
+                            }
                             readValue(depth + 1)
                         }
                         reader.endObject()
